Incoming BLE frames are parsed by trying the one-byte length form first and falling back to the two-byte form only if that first attempt throws. A two-byte frame whose first length byte happens to lie between 5 and 127, and which is at least that long, is therefore accepted as a one-byte frame with the wrong command and payload. Neither form checks that the declared length matches the bytes received.

Parsing should choose the form from the declared length itself and accept a frame only when that length equals the frame size. A failed parse should leave the target object untouched. Serializing a payload that the chosen length field cannot hold should fail with a clear IllegalArgumentException, not an incidental array error.

Today `parse` works in a fixed order. It rejects anything shorter than `FIX_SIZE` and any frame whose last byte is not the XOR of the bytes before it. Then, if the header matches, it reads `bytes[2]` as a one-byte length, subtracts 5 and copies that many bytes from offset 4. The two-byte reading runs only from the `catch` block. In practice that means it runs when `new byte[dataSize]` throws because the signed length byte is below 5, or when `System.arraycopy` runs past the end of the array. The format decision is a side effect of an exception, not a check of what the frame says about itself.

That shows up as a real misparse. Take a 300-byte frame built with the two-byte length field whose first length byte is 44. The one-byte attempt reads length 44 and computes a payload of 39 bytes. Those 39 bytes from offset 4 fit easily in 300, so nothing throws. `parse` returns true with `cmd` set to the second length byte and `data` set to 39 bytes that start one position early. The checksum passed, so the caller has no way to tell. This happens whenever that first length byte is between 5 and 127 and the frame is at least that long. Which frame sizes give such a byte depends on the byte order that `ByteConverter` uses. Either way, large frames can reach the problem, and large frames are exactly what the two-byte form exists for.

The second weakness is that neither branch compares the declared length with `bytes.length`. The one-byte branch only fails once the declared length runs past the array. The two-byte branch rejects a declared payload that does not fit, but accepts one that is shorter than the frame. A third, smaller one: the one-byte attempt writes `start`, `length` and `cmd` into the caller's object before it throws, and the two-byte branch can still return false after it has written `start`, `lengthBytes` and `cmd`. A caller that reuses an instance after a failed parse is left holding half-filled garbage.

The fix I want is to decide the form by exact agreement. A frame is a one-byte frame when `bytes[2]` equals `bytes.length`. It is a two-byte frame when the short built from `bytes[2]` and `bytes[3]` equals `bytes.length`. Otherwise it is rejected. Both serializers already write exactly that total: `toByteArray` allocates `length` bytes and stores `length`, and `toByteArrayWithShortLength` allocates `totalLength` and stores its bytes. Every frame this class produces still parses.

I keep the one-byte check first, for two reasons. It is what the present code effectively prefers, and if a frame ever satisfies both readings, the tie resolves the way it does today. With one-byte lengths capped at 127 and two-byte frames being larger, this should be rare. The exact byte order of `ByteConverter.bytesToShort` still has to be checked before I am sure a tie is impossible. I build the two length bytes into a small array and call `bytesToShort(lengthBytes, 0)` exactly as the code does now. That way the short is read the same way the existing two-byte branch reads it.

I considered keeping the try/catch and only adding a length comparison inside the one-byte branch, so that a mismatch throws into the fallback. That keeps exceptions as control flow, and it still writes into `bleProtocol` before deciding. I also considered treating the length byte as unsigned, so one-byte frames could reach 255. But that changes what counts as a one-byte frame on the wire, and the device side probably relies on today's signed reading. I keep the byte signed, and that limit becomes a named constant.

The rewritten `parse` still checks size first, then checksum, then header, so the early rejections are unchanged. The two readings move into two private helpers. Each helper computes the payload size from `bytes.length`, which at that point equals the declared length. Each copies the payload and only then fills `start`, the matching length field, `cmd`, `data` and `check`. Nothing is written on any path that returns false.

For the one-byte form the payload still starts at offset `FIX_SIZE - 1`, which is 4. For the two-byte form it starts at offset 5, now written as `SHORT_FIX_SIZE - 1` with `SHORT_FIX_SIZE` defined as `FIX_SIZE + 1`. The existing comment about a declared total of 306 leaving 300 payload bytes from offset 5 stays true.

There is one observable difference in fields. Today a two-byte frame leaves `length` set to its first length byte, because the failed attempt wrote it. After the rewrite a two-byte parse does not touch `length`, and a one-byte parse does not touch `lengthBytes`. The program reads `cmd` and `data[0]` after parsing, not the length fields, so this should not matter.

Here is an example that stays the same. The frame 0x58 0x54 0x06 0x02 0x00 0x08 has checksum 0x58^0x54^0x06^0x02^0x00 = 0x08. Today it parses as one-byte with `cmd` 2 and data {0x00}. Under the new lines `bytes[2]` is 6 and the frame is 6 bytes, so it takes the one-byte path with the same result. The frame starting 0x57 is still rejected at the header check, and the three-byte frame 0x58 0x54 0x0C is still rejected by the `FIX_SIZE` check.

Here is one that changes, the 300-byte frame from before. Its first length byte, 44, is not 300, so the one-byte reading is refused. The short built from the two length bytes is 300, so it parses as two-byte with `cmd` from offset 4 and 294 payload bytes from offset 5. That is what the sender meant.

The deliberate tightening is frames with bytes after the declared end. Today they can pass: zero padding, for instance, keeps the XOR of everything before the last byte equal to that zero last byte. After the rewrite they are rejected. The task asks for that, and the note has to say so.

The serializers have a matching gap. `toByteArray` casts `FIX_SIZE + data.length` to a byte. From a 123-byte payload the total wraps: 128 becomes -128 and fails in `new byte[length]` with NegativeArraySizeException. Larger payloads wrap to small positive sizes and fail in `arraycopy` or on a stray index. `toByteArrayWithShortLength` does the same past a short. I add guards before any state changes. The one-byte form refuses frames over `Byte.MAX_VALUE`, so any payload over 122 bytes. The short form refuses frames over `Short.MAX_VALUE`. Both throw IllegalArgumentException naming the payload size. `length` and `lengthBytes` are no longer overwritten on that path. Output for every payload that fits is byte-for-byte unchanged, because the short form's total is still 6 plus the payload. The file header and the one-byte javadoc get updated to describe the new behaviour, since the header currently describes the reread-on-throw logic.

Tests should pin down a round trip of both serializers through `parse`, including the existing 200-byte payload in the short form. They should also check a two-byte frame whose first length byte lies between 5 and 127 and parses with the right `cmd` and payload size. Two more cases: a frame with one extra trailing byte and a fixed checksum is rejected, and a failed parse leaves a fresh instance's fields null or zero. Finally, `toByteArray` with 123 payload bytes throws IllegalArgumentException. If an existing test expects the old NegativeArraySizeException there, it probably needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes BLE frames: header 0x58 0x54, a length field, a command byte, a payload and
- * a final byte that XORs every byte before it. parse checks size and checksum, reads a one-byte
- * length and, if that read throws, rereads the frame with a two-byte length. Both serializers
- * write the same layout and store the length and checksum they computed back into the instance.
+ * a final byte that XORs every byte before it. parse checks size, checksum and header, then takes
+ * the one-byte length form when that byte equals the frame size and the two-byte form when the two
+ * length bytes do; any other frame is rejected and the target instance is left untouched. Both
+ * serializers write the same layout, refuse payloads their length field cannot hold, and store the
+ * length and checksum they computed back into the instance.
  */
 package com.rallabex.epd.ble.entity;
 
@@ -29,8 +31,25 @@
      * declared length minus 5 payload bytes.
      */
     public static final byte FIX_SIZE = (byte) (HEAD.length + FILL_SIZE + 1 + 1);
+    /**
+     * 6 bytes: the fixed part of a frame with a two-byte length field, one more than
+     * {@link #FIX_SIZE}; the payload starts at offset 5.
+     */
+    private static final int SHORT_FIX_SIZE = FIX_SIZE + 1;
+    /**
+     * Largest total a one-byte length field can declare; the field is read as a signed byte.
+     */
+    private static final int MAX_BYTE_FRAME = Byte.MAX_VALUE;
+    /**
+     * Largest total a two-byte length field can declare; the field is read as a signed short.
+     */
+    private static final int MAX_SHORT_FRAME = Short.MAX_VALUE;
 
     /**
+     * The declared total length must equal the frame size. The one-byte form is tried first; a
+     * frame whose length byte does not match is read with the two-byte form. bleProtocol is only
+     * filled when true is returned.
+     *
      * @param bytes 待解析数据
      * @return 无误返回true
      */
@@ -42,53 +61,69 @@
         if (tmp != bytes[bytes.length - 1]) {
             return false;
         }
-        try {
-            if (bytes[0] == HEAD[0] && bytes[1] == HEAD[1]) {
-                bleProtocol.start = HEAD;
-                bleProtocol.length = bytes[2];
-                bleProtocol.cmd = bytes[3];
-                // The length byte is signed, so a declared length below 5 (including any above
-                // 127) makes dataSize negative, and a length past the array end fails the copy;
-                // either exception sends the frame to the two-byte branch below. Example: length
-                // 10 gives 5 payload bytes copied from offset 4.
-                int dataSize = bleProtocol.length - FIX_SIZE;
-                byte[] data = new byte[dataSize];
-                System.arraycopy(bytes, FIX_SIZE - 1, data, 0, dataSize);
-                bleProtocol.data = data;
-                bleProtocol.check = bytes[bytes.length - 1];
-                return true;
-            }
-        } catch (Exception e) {
-            // 单字节长度解析失败时，按两字节长度格式解析
-            if (bytes[0] == HEAD[0] && bytes[1] == HEAD[1]) {
-                bleProtocol.start = HEAD;
-                bleProtocol.lengthBytes = new byte[]{bytes[2], bytes[3]};
-                bleProtocol.cmd = bytes[4];
-                // Two length bytes make the fixed part 6 bytes, so a declared total of 306 leaves
-                // 300 payload bytes, copied from offset 5.
-                int dataSize = ByteConverter.bytesToShort(bleProtocol.lengthBytes, 0) - FIX_SIZE - 1;
-                // The payload must fit between the 5-byte prefix and the checksum, i.e. at most
-                // bytes.length − 6 bytes.
-                if (dataSize < 0 || dataSize > bytes.length - 1 - FIX_SIZE) {
-                    return false;
-                }
-                byte[] data = new byte[dataSize];
-                System.arraycopy(bytes, FIX_SIZE, data, 0, dataSize);
-                bleProtocol.data = data;
-                bleProtocol.check = bytes[bytes.length - 1];
+        if (bytes[0] != HEAD[0] || bytes[1] != HEAD[1]) {
+            return false;
+        }
+        // The length byte is signed, so only frames of 5 to 127 bytes can match it.
+        if (bytes[2] == bytes.length) {
+            parseByteLength(bytes, bleProtocol);
+            return true;
+        }
+        // 单字节长度不匹配时，按两字节长度格式解析
+        if (bytes.length >= SHORT_FIX_SIZE) {
+            byte[] lengthBytes = new byte[]{bytes[2], bytes[3]};
+            if (ByteConverter.bytesToShort(lengthBytes, 0) == bytes.length) {
+                parseShortLength(bytes, lengthBytes, bleProtocol);
                 return true;
             }
         }
+        return false;
+    }
 
-        return false;
+    /**
+     * Fills bleProtocol from a frame whose one-byte length equals its size. Example: length 10
+     * gives 5 payload bytes copied from offset 4.
+     */
+    private static void parseByteLength(byte[] bytes, BleProtocol bleProtocol) {
+        int dataSize = bytes.length - FIX_SIZE;
+        byte[] data = new byte[dataSize];
+        System.arraycopy(bytes, FIX_SIZE - 1, data, 0, dataSize);
+        bleProtocol.start = HEAD;
+        bleProtocol.length = bytes[2];
+        bleProtocol.cmd = bytes[3];
+        bleProtocol.data = data;
+        bleProtocol.check = bytes[bytes.length - 1];
+    }
+
+    /**
+     * Fills bleProtocol from a frame whose two-byte length equals its size. Two length bytes make
+     * the fixed part 6 bytes, so a declared total of 306 leaves 300 payload bytes, copied from
+     * offset 5.
+     */
+    private static void parseShortLength(byte[] bytes, byte[] lengthBytes, BleProtocol bleProtocol) {
+        int dataSize = bytes.length - SHORT_FIX_SIZE;
+        byte[] data = new byte[dataSize];
+        System.arraycopy(bytes, SHORT_FIX_SIZE - 1, data, 0, dataSize);
+        bleProtocol.start = HEAD;
+        bleProtocol.lengthBytes = lengthBytes;
+        bleProtocol.cmd = bytes[4];
+        bleProtocol.data = data;
+        bleProtocol.check = bytes[bytes.length - 1];
     }
 
 
     /**
      * Serializes with a one-byte length field, overwriting {@link #length}.
      * For the two-byte length form, use {@link #toByteArrayWithShortLength()}.
+     *
+     * @throws IllegalArgumentException if the frame would exceed 127 bytes, i.e. the payload is
+     *                                  longer than 122 bytes; {@link #length} is left unchanged
      */
     public byte[] toByteArray() {
+        if (FIX_SIZE + data.length > MAX_BYTE_FRAME) {
+            throw new IllegalArgumentException("payload of " + data.length
+                    + " bytes is too long for a one-byte length field");
+        }
         //计算总长度
         length = (byte) (FIX_SIZE + data.length);
         byte[] result = new byte[length];
@@ -112,10 +147,17 @@
 
     /**
      * will update length info
+     *
+     * @throws IllegalArgumentException if the frame would exceed 32767 bytes;
+     *                                  {@link #lengthBytes} is left unchanged
      */
     public byte[] toByteArrayWithShortLength() {
+        if (SHORT_FIX_SIZE + data.length > MAX_SHORT_FRAME) {
+            throw new IllegalArgumentException("payload of " + data.length
+                    + " bytes is too long for a two-byte length field");
+        }
         //计算总长度
-        short totalLength = (short) (FIX_SIZE + data.length + 1);
+        short totalLength = (short) (SHORT_FIX_SIZE + data.length);
         lengthBytes = ByteConverter.shortToBytes(totalLength);
         byte[] result = new byte[totalLength];
         for (int i = 0; i < HEAD.length; i++) {
